When the selected date falls in no week of the plan, the week strip treats it as belonging to the first week. It jumps there, losing the user's place, and a later pick in the first week does not move it. The strip should open on the first week as now, but afterwards stay on the week it shows. After a plan update it should keep that week, or take the nearest page if that week is gone. If the plan does hold the date, any change to its weeks should lead to the selected week. onWeekChanged should not report these automatic moves.

The root of the problem is the line that turns a missing week key into a page. indexOf gives -1 when no plan week holds the selected date, and the present code replaces that with 0. From then on currentWeekKey cannot say whether the date really is in the first week or is not in the plan at all. Everything that reads it treats both cases alike.

For the start page this is harmless, because a pager has to open somewhere and page 0 is a reasonable default. The re-sync effect is where it hurts. It is keyed on currentWeekKey and weekKeys.size, and it scrolls to currentWeekKey whenever the pager stands elsewhere. A date outside the plan therefore becomes an order to go to the first week.

Take a plan of six weeks, W1 to W6, with the selected date in W4, so the strip is on page 3. The selected date then moves to a day after W6. Under the present lines the index is -1, currentWeekKey goes from 3 to 0, the effect restarts, and scrollToPage(0) throws the user back to W1. Under the new lines selectedWeekPage goes from 3 to null, the week list is unchanged, the effect returns early, and the strip stays on page 3.

The same confusion also fails in the other direction. Suppose the date is outside the plan, so currentWeekKey is 0, and the user has swiped to page 3. If the user now picks a date in W1, currentWeekKey is 0 again, neither key of the effect has changed, and the strip does not move. With null for a date outside the plan, the key changes from null to 0 and the strip goes to page 0 as it should.

So the first decision is to keep the absence visible. selectedWeekPage is an Int? and only the initialPage argument falls back to 0. I considered keeping the 0 and adding a separate boolean, but then two values would have to be read together everywhere. A nullable page works directly as an effect key and makes each reader decide what to do without a week. Opening on the week closest to the date would be more helpful still, but it needs an ordering between a date and a week key, and I do not want to assume that the keys sort by time.

The second half is plan updates. A page is only a position in weekKeys, so staying on the same page does not mean staying on the same week once that list changes. I therefore remember the list that shownPage refers to, in shownWeekKeys. With both values the effect can look up which week was on screen and find its position in the new list.

Continuing the example, the date is outside the plan, the strip shows W4 on page 3, and an update removes W1. The new list is W2 to W6. Today the size drops from 6 to 5, the effect runs, and the strip lands on page 0, which is W2. With the new lines resolveWeekPage finds W4 at index 2 and the strip goes to page 2. If the update leaves only W1 and W2, W4 is gone, and page 3 is coerced into 0..1, which gives page 1, the nearest one left.

This is also why the effect is keyed on weekKeys itself instead of its size. An update that swaps weeks without changing their number would otherwise go unnoticed, and page 3 would quietly show a different week. The list compares by content, so an update with the same weeks does not restart the effect. One consequence is noticeable when the date is inside the plan. A replacement of the same size now brings the strip to the selected week, which today happens only when the number of weeks or the selected page changes. I think that is consistent, and the task asks for it.

onWeekChanged needs care, because its arguments are pages and the caller should hear only about the user's paging. The present re-sync effect does not set isAutoScrolling and records shownPage only after the scroll, so whether the collector stays silent depends on timing. Now the effect records the target page and the new week list first, and marks the scroll as coming from code. When the collector wakes up after the jump, the page equals shownPage and nothing is reported.

A shrinking plan has one more trap. The pager probably corrects a page past the end by itself, and the collector may see that correction before the effect has run. Comparing shownWeekKeys with the latest week list closes this gap. While they differ, shownPage still counts in the old weeks and a page change is ignored. The collector is launched once with Unit as its key, so it has to read the list through rememberUpdatedState, just as it does for the callback.

I replace the boolean isAutoScrolling with a count because two effects now mark their scrolls. A jump to the selected week can cancel a running highlight animation, and the finally block of that animation would then clear a shared flag while the jump may still be running. With a count, each effect takes back only its own mark. Otherwise the highlight effect works as before. An animation cut short still leaves shownPage on the page from before it, so a plan update right after that may return there. I accept this rare case.

The starting value of shownPage changes as well. rememberPagerState can come back with a restored page, for example after a configuration change, and for a date outside the plan the strip should now keep that page. Taking shownPage from the pager makes the first value from the collector match it, so no false change is reported. A restored page could also lie past the end of a shorter plan, so both places coerce it into the valid indices.

I put the page decision into resolveWeekPage, a plain function without any Compose state, because it holds the rules worth testing. It expects a non-empty week list, since coerceIn fails on an empty range. The composable is documented to show nothing without weeks, so that condition should hold for its own call. The function is internal so that a unit test in the module can reach it without widening the public surface.

Tests on that function should pin down four cases: a selected page wins over everything else, a week that moved is found at its new index, a week that left the plan gives the nearest valid page, and an unchanged list gives the same page. A Compose test could then check that moving the date outside the plan leaves the strip where it is, that picking a date in the first week afterwards moves it to page 0, and that onWeekChanged stays silent in both cases. It should also check that a swipe from page 2 to page 3 still calls onWeekChanged(2, 3).

@@ -2,9 +2,11 @@
  * Renders a week strip: a fixed row of seven day headers above a HorizontalPager with one page per
  * plan week, in the key order of weekDays. The start page is the week that holds the selected
  * date, or page 0 if that week is missing. Three effects share the pager state. One re-syncs the
- * pager to the selected date. One animates to the week holding the highlighted day. One collector
- * reports page changes through onWeekChanged and skips scrolls flagged by isAutoScrolling. Header
- * taps resolve against the sorted days of the current page.
+ * pager to the selected date; while no plan week holds that date, it keeps the shown week in view
+ * instead. One animates to the week holding the highlighted day. One collector reports page
+ * changes through onWeekChanged and skips those seen while autoScrollCount is above zero or while
+ * a new list of plan weeks has not been applied yet. Header taps resolve against the sorted days
+ * of the current page.
  */
 package app.actions
 
@@ -42,13 +44,40 @@
 val WeekHorizontalPadding: Dp = 12.dp
 
 /**
+ * Page the week strip belongs on after the selected date or the plan weeks have changed.
+ *
+ * - selectedWeekPage: page of the week that holds the selected date, null if no plan week does.
+ * - weekKeys: week keys of the current plan, must not be empty.
+ * - shownWeekKeys: week keys that shownPage refers to; they may belong to the previous plan.
+ * - shownPage: page that was shown last.
+ *
+ * For example, without a selected week, page 3 of six weeks becomes page 2 when the first week
+ * leaves the plan, so the same week stays in view.
+ */
+internal fun resolveWeekPage(
+    selectedWeekPage: Int?,
+    weekKeys: List<String>,
+    shownWeekKeys: List<String>,
+    shownPage: Int
+): Int {
+    if (selectedWeekPage != null) return selectedWeekPage
+    // The selected date gives no page, so the week on screen decides.
+    val shownWeekKey = shownWeekKeys.getOrNull(shownPage)
+    val keptPage = weekKeys.indexOfFirst { it == shownWeekKey }
+    // A week that left the plan has no page any more; the nearest valid page replaces it.
+    return if (keptPage != -1) keptPage else shownPage.coerceIn(weekKeys.indices)
+}
+
+/**
  * Week selector: a header row with the seven day labels above a horizontal pager
  * with one page per week. Nothing is shown while the plan has no weeks or no daily records.
  *
- * - state: plan data, the selected date and the day to bring into view.
+ * - state: plan data, the selected date and the day to bring into view. The selected date may lie
+ *   outside the plan; the strip then opens on the first week and later stays on the shown one.
  * - highlightWeight: passed on to every day cell.
  * - onDaySelected: called with the day that was tapped.
  * - onWeekChanged: called with the previous and the new page when the user pages to another week.
+ *   Moves that follow from a new selected date or a plan update are not reported.
  */
 @Composable
 fun showWeek(
@@ -69,30 +98,51 @@
     val weekKeys = remember(weeksMap) { weeksMap.keys.toList() }
 
     val selectedDate: Date = state.selectedDate
-    // For example, if the selected date's week key is third in weekKeys, page 2 is the start page;
-    // an absent key gives -1, which falls back to 0.
-    val currentWeekKey = remember(weekKeys, selectedDate) {
+    // For example, if the selected date's week key is third in weekKeys, this is page 2. It is null
+    // when no plan week holds the date, so that case is not mistaken for the first week.
+    val selectedWeekPage: Int? = remember(weekKeys, selectedDate) {
         val weekKey = DailyRecordWeek.getWeekKey(selectedDate)
         val index = weekKeys.indexOf(weekKey)
         Log.d("INITAL PAGE ", "initlaPage$index")
-        if (index == -1) 0 else index
+        if (index == -1) null else index
     }
 
     // The page count is read lazily from weekKeys.size, so it follows new plan data.
-    val weekPagerState = rememberPagerState(initialPage = currentWeekKey) { weekKeys.size }
+    val weekPagerState = rememberPagerState(initialPage = selectedWeekPage ?: 0) { weekKeys.size }
     val onWeekChangedState = rememberUpdatedState(onWeekChanged)
-    // Last page that was reported, so only real page changes reach onWeekChanged
-    val shownPage = remember(weekPagerState) { mutableIntStateOf(currentWeekKey) }
-    // True while the pager is scrolled from code rather than by the user
-    val isAutoScrolling = remember { mutableStateOf(false) }
-
-    // Runs again when the selected date moves to another week or the week count changes; jumps
-    // without animation, then records the page as already shown.
-    LaunchedEffect(currentWeekKey, weekKeys.size) {
-        if (currentWeekKey in weekKeys.indices && weekPagerState.currentPage != currentWeekKey) {
-            weekPagerState.scrollToPage(currentWeekKey)
-        }
-        shownPage.intValue = currentWeekKey
+    val weekKeysState = rememberUpdatedState(weekKeys)
+    // Last page that was reported or set from code, so only real page changes reach onWeekChanged.
+    // It starts from the pager, which may come back with a restored page.
+    val shownPage = remember(weekPagerState) {
+        mutableIntStateOf(weekPagerState.currentPage.coerceIn(weekKeys.indices))
+    }
+    // Week keys that shownPage refers to; they differ from weekKeys until a plan update is applied
+    val shownWeekKeys = remember(weekPagerState) { mutableStateOf(weekKeys) }
+    // Number of scrolls started from code rather than by the user; a count, as two may overlap
+    val autoScrollCount = remember { mutableIntStateOf(0) }
+
+    // Runs again when the selected date moves to another week, enters or leaves the plan, or when
+    // the plan weeks change; jumps without animation.
+    LaunchedEffect(selectedWeekPage, weekKeys) {
+        // The date is outside the plan and the weeks are the same: leave the user where they are.
+        if (selectedWeekPage == null && shownWeekKeys.value == weekKeys) return@LaunchedEffect
+        val targetPage = resolveWeekPage(
+            selectedWeekPage = selectedWeekPage,
+            weekKeys = weekKeys,
+            shownWeekKeys = shownWeekKeys.value,
+            shownPage = shownPage.intValue
+        )
+        autoScrollCount.intValue++
+        try {
+            // Recorded before the jump, so the collector finds the new page already shown.
+            shownPage.intValue = targetPage
+            shownWeekKeys.value = weekKeys
+            if (weekPagerState.currentPage != targetPage) {
+                weekPagerState.scrollToPage(targetPage)
+            }
+        } finally {
+            autoScrollCount.intValue--
+        }
     }
 
     LaunchedEffect(state.highlight?.dayKey) {
@@ -100,14 +150,14 @@
         // Picks the first week whose day-id list contains the highlighted day key.
         val weekIndex = weekKeys.indexOfFirst { state.weekPlan?.weekDays?.get(it)?.contains(dayKey) == true }
         if (weekIndex != -1 && weekIndex != weekPagerState.currentPage) {
-            // While the flag is set the collector ignores the pages passed during the animation;
-            // finally clears it even if the coroutine is cancelled.
-            isAutoScrolling.value = true
+            // While the count is above zero the collector ignores the pages passed during the
+            // animation; finally lowers it even if the coroutine is cancelled.
+            autoScrollCount.intValue++
             try {
                 weekPagerState.animateScrollToPage(weekIndex)
                 shownPage.intValue = weekIndex
             } finally {
-                isAutoScrolling.value = false
+                autoScrollCount.intValue--
             }
         }
     }
@@ -116,8 +166,15 @@
     // always calls the latest lambda; for example, with shownPage 2, a swipe to page 3 calls
     // onWeekChanged(2, 3) and sets shownPage to 3.
     LaunchedEffect(Unit) {
-        snapshotFlow { weekPagerState.currentPage }.collect { page ->
-            if (!isAutoScrolling.value && page != shownPage.intValue) {
+        // coerceIn covers a page past the last week, such as one restored for a longer plan.
+        snapshotFlow {
+            weekPagerState.currentPage.coerceIn(weekKeysState.value.indices)
+        }.collect { page ->
+            // Until a plan update is applied, shownPage still counts in the old weeks, so a page
+            // change seen before that is not reported.
+            val movedFromCode = autoScrollCount.intValue > 0 ||
+                shownWeekKeys.value != weekKeysState.value
+            if (!movedFromCode && page != shownPage.intValue) {
                 val previousPage = shownPage.intValue
                 shownPage.intValue = page
                 onWeekChangedState.value(previousPage, page)
